The zero-age knowledge content comes from three separate calls: the index with courses, tasks and articles, the picture-book recommendation and the mathBox recommendation. A screen that wants all of it has to subscribe three times and work out for itself when everything has arrived, or which failure to show. Please offer a way to load the three together, so that a caller gets one result holding all three responses, or one error if any request fails. The individual calls must keep working exactly as they do now, and the server must see the same requests.

The comments in this interface put three calls under one heading, 0岁知识: getPictureBookData, getMathBoxRecommend and parentChildIndex. Each returns its own Observable of a BaseResponse, and nothing ties them together. The index already bundles courses, tasks and articles, but the two recommendations stay outside it. Whoever wants the full content therefore holds three subscriptions, keeps three partial results somewhere and counts arrivals. That joining is the same for every caller and depends only on the signatures declared here, so this is a sensible home for it.

RxJava already has the right operator. Each of these calls yields one response and then completes, so Observable.zip over the three gives exactly one combined item and then completes too. It also keeps the property that the file's header comment promises: nothing is sent until something subscribes. Building the combined Observable calls the three service methods, but those only create cold Observables. Chaining them with flatMap would also work, but it would impose an order on requests that do not need each other's answers.

The awkward question is where the code goes, because Retrofit implements this interface through a proxy. A default method would read nicely as service.loadSomething(...), but whether Retrofit runs a default method or tries to parse it as an endpoint depends on its version and on the platform, and I would have to check both. A static interface method raises a similar doubt if the Retrofit instance validates its services eagerly. A nested class avoids all of this: it is not a method of the interface, so Retrofit never looks at it. ServiceFactory.getParentChildService passes ParentChildService.class to create, and that keeps working with no adjustment.

So I add a nested final class, ZeroAgeKnowledge, which is both the result and the place of its static load method. It has three public final fields, index, pictureBook and mathBox, and a private constructor, so an instance only exists once all three responses are in. load takes the service and the three request objects as they are. I do not create the VoidReq or any other request inside, since the caller probably has its own way of filling them. The combining function is an anonymous Function3 and not a lambda, because I have not checked the language level of the module.

The fields hold whole BaseResponse objects and not the unwrapped payloads. A BaseResponse probably carries a status of the server's own beside the data, and existing callers probably have a common way of checking it. Unwrapping here would mean deciding what counts as a business failure, and that decision does not belong in an endpoint declaration. A response that arrives over HTTP but reports a business error therefore counts as arrived, and the caller inspects each field. The comment on the class says so, because it is easy to assume otherwise.

For real failures I take zip's default behaviour: the first error ends the combined stream and the remaining sources are disposed. Take a case where the index and the picture books answer but the mathBox request times out. With three separate subscriptions today, the screen gets two onNext calls and one onError, and has to reconcile them. With load it gets no onNext and a single onError carrying the timeout. If all three answer, today's three onNext calls on three streams become one onNext whose fields are those same three response objects, followed by onComplete.

Failing as a whole is a choice, and a screen that prefers to show the index without recommendations is better served by the separate calls. Those remain untouched, so nobody is pushed into the stricter behaviour. Filling a missing part with null would hide the cause of the failure and make every reader of the fields check for it. Since the sources are cold, a retry on the combined Observable sends all three requests again, which is acceptable for calls that only read recommendations and an index.

Threading deserves a remark in the comment. zip subscribes to its sources one after another, so whether the requests overlap depends on the call adapter: if that runs a call on the subscribing thread, they go out in sequence. I do not put a scheduler inside load, because the single calls do not choose one either, and a caller can apply subscribeOn to the result just as it does for them. The order of subscription is index, picture books, mathBox.

A test needs no network, only a hand-written ParentChildService returning subjects. It should pin that no item appears after two of the three have emitted, that the third produces exactly one item whose fields are the same instances the subjects emitted, that an error on any one of them reaches the subscriber as that same error, and that each request object reaches its own method. Beyond the class itself, the comments on the two recommendation calls gain a pointer to the joint load, and the header comment mentions that the nested class is not an endpoint.

@@ -5,6 +5,7 @@
  * of the Retrofit instance. Each returns an RxJava Observable of a BaseResponse wrapping the typed
  * payload, so no request is sent until something subscribes. Paths that start with "/" resolve
  * from the host root and drop any path in the base URL, while the others are appended to it.
+ * The nested ZeroAgeKnowledge is not an endpoint: it joins three of these calls into one result.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -22,6 +23,7 @@
 import com.dorrotor.base_lib.net.res.parentchild.picturebook.ParentChildPictureBooklReq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -38,7 +40,7 @@
     Observable<BaseResponse<ParentChildClassRoomListRes>> getClassroomList(@Body VoidReq voidReq);
 
     /**
-     * 0岁知识：获取绘本推荐
+     * 0岁知识：获取绘本推荐，整页一起加载见 {@link ZeroAgeKnowledge}
      * @param req
      * @return
      */
@@ -46,7 +48,7 @@
     Observable<BaseResponse<ParentChildPictureBookRes>> getPictureBookData(
             @Body ParentChildPictureBooklReq req);
     /**
-     * 0岁知识：获取mathBox推荐
+     * 0岁知识：获取mathBox推荐，整页一起加载见 {@link ZeroAgeKnowledge}
      * @param req
      * @return
      */
@@ -79,4 +81,48 @@
      */
     @POST("/education/7/parentChild/index")
     Observable<BaseResponse<ParentChildTaskIndexBean>> parentChildIndex(@Body VoidReq voidReq);
+
+    /**
+     * 0岁知识：整页数据，包含课程任务文章，绘本推荐和mathBox推荐
+     * 各字段为接口原样返回的BaseResponse，业务错误由调用方自行判断
+     */
+    final class ZeroAgeKnowledge {
+        public final BaseResponse<ParentChildTaskIndexBean> index;
+        public final BaseResponse<ParentChildPictureBookRes> pictureBook;
+        public final BaseResponse<MathBoxRecommendBean> mathBox;
+
+        private ZeroAgeKnowledge(BaseResponse<ParentChildTaskIndexBean> index,
+                                 BaseResponse<ParentChildPictureBookRes> pictureBook,
+                                 BaseResponse<MathBoxRecommendBean> mathBox) {
+            this.index = index;
+            this.pictureBook = pictureBook;
+            this.mathBox = mathBox;
+        }
+
+        /**
+         * 三个请求全部返回后只发出一次结果，任意一个请求失败则整体失败
+         * 线程由调用方指定，请求是否并行取决于Retrofit的CallAdapter
+         */
+        public static Observable<ZeroAgeKnowledge> load(ParentChildService service,
+                                                        VoidReq voidReq,
+                                                        ParentChildPictureBooklReq pictureBookReq,
+                                                        MathboxRecommendReq mathBoxReq) {
+            return Observable.zip(
+                    service.parentChildIndex(voidReq),
+                    service.getPictureBookData(pictureBookReq),
+                    service.getMathBoxRecommend(mathBoxReq),
+                    new Function3<BaseResponse<ParentChildTaskIndexBean>,
+                            BaseResponse<ParentChildPictureBookRes>,
+                            BaseResponse<MathBoxRecommendBean>,
+                            ZeroAgeKnowledge>() {
+                        @Override
+                        public ZeroAgeKnowledge apply(
+                                BaseResponse<ParentChildTaskIndexBean> index,
+                                BaseResponse<ParentChildPictureBookRes> pictureBook,
+                                BaseResponse<MathBoxRecommendBean> mathBox) {
+                            return new ZeroAgeKnowledge(index, pictureBook, mathBox);
+                        }
+                    });
+        }
+    }
 }
